Photos picked straight from the camera often show up sideways in our patient record thumbnails and in the uploaded thumbnail files. Many phones store the pixels in sensor orientation and only record the turn in the JPEG's EXIF orientation tag. Our decoding ignores that tag, so a portrait shot becomes a landscape thumbnail. Both the on-screen thumbnail and the saved JPEG thumbnail should come out upright, the way the gallery shows them. Images without an orientation tag must look exactly as they do today.

Every image file that becomes a thumbnail goes through the private decode method and then scale. The loadImgThumbnail(filePath, w, h) overload and createImageThumbnail both work this way. decode reads the bounds, picks a power-of-two inSampleSize and returns whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at EXIF metadata, so the bitmap has the raw pixel layout of the file. For camera JPEGs that layout is frequently rotated, with the real orientation stored only in the tag. The screens that pick an image and then call loadImgThumbnail(theLarge, 100, 100) or createImageThumbnail(..., 800, 80) therefore show and upload the photo sideways.

The fix belongs inside decode, because both thumbnail paths share it. Putting the rotation there fixes the file loader and the thumbnail writer at once. It also means scale already sees the upright width and height when it computes its ratio. I could instead rotate in each of the two public methods after scale. That would duplicate the call, and it would only work because the fit box happens to be square in today's callers. Rotating before scaling is correct for any w and h. The sample size computation in decode uses Math.max of outWidth and outHeight, so it does not care about a 90 degree turn and needs no change.

I add two small private helpers. orientation(path) opens an ExifInterface on the path and maps TAG_ORIENTATION to clockwise degrees: ORIENTATION_ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and anything else gives 0. rotate(bitmap, degrees) returns the bitmap untouched for 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. ExifInterface and Matrix are both platform classes, so the change needs two new imports and nothing beyond the Android SDK that the file already depends on.

Several edge cases need care. The ExifInterface constructor declares IOException. If the file cannot be opened for EXIF reading, I return 0 and keep the bitmap as decoded rather than failing a thumbnail that decodes fine. A PNG or a JPEG without the tag falls to ORIENTATION_NORMAL through the default argument, so it gets 0 as well. A null decode result stays null and rotate is never called. That way createImageThumbnail still throws its "cannot decode" IOException and loadImgThumbnail still returns null. The mirrored values (flip horizontal, flip vertical, transpose, transverse) are rare from phone cameras, and I deliberately leave them unhandled in this step. They map to 0 and behave as today.

Here is a concrete case: a 4000×3000 camera JPEG tagged ORIENTATION_ROTATE_90, passed to createImageThumbnail with square_size 800. Today decode doubles the sample while the long side divided by twice the sample stays at or above 800. 4000/2 and 4000/4 qualify, 4000/8 = 500 does not, so sample is 4 and the bitmap is 1000×750. scale uses ratio min(0.8, about 1.07) = 0.8 and writes an 800×600 JPEG lying on its side. With the change, the 1000×750 bitmap is turned into 750×1000 before scaling. The ratio is again 0.8, and the saved file is an upright 600×800. For loadImgThumbnail(path, 100, 100) on the same photo, the sample is 32, giving roughly 125 by 94. Today that becomes a sideways thumbnail about 100 wide. After the change it becomes an upright one about 100 tall.

The cache methods getBitmap and saveImage do not go through decode, and I leave them alone. saveImage(Context, String, Bitmap) receives an already decoded bitmap. The File overload copies bytes verbatim, so the EXIF tag survives in the copy. Rotating there would change stored data that HttpImageUtil reads back. The MediaStore-based loadImgThumbnail overload uses the system thumbnail service, which is outside this change.

The file header comment describes decode as only choosing a sample size, so I extend it to mention the orientation step. The decode javadoc gets the same addition. The new lines follow the file's style: tabs, Chinese javadoc on each method, English inline comments, and braces omitted on single-statement ifs.

A device-side test should pin down three cases. A JPEG with TAG_ORIENTATION set to 6 and wider-than-tall pixels must yield a taller-than-wide bitmap from loadImgThumbnail and from the file createImageThumbnail writes. An untagged image must keep its dimensions exactly. An undecodable path must still make createImageThumbnail throw IOException.

@@ -2,7 +2,8 @@
  * Resolves picked image Uris to file paths, decodes down-sampled thumbnails, writes JPEG
  * thumbnails, and keeps a cache of images in the app's files directory, keyed by file name.
  * Decoding always goes through decode, which chooses a power-of-two sample size from the image
- * bounds, and then scale, which shrinks proportionally to fit. Both the file thumbnail loader and
+ * bounds and turns the decoded bitmap upright according to its EXIF orientation tag, and then
+ * scale, which shrinks proportionally to fit. Both the file thumbnail loader and
  * createImageThumbnail use that pair. Cache reads and writes share cacheFile, which creates parent
  * directories so that names with subpaths work.
  */
@@ -20,6 +21,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -152,7 +155,7 @@
 		return file;
 	}
 
-	/** 按 2 的倍数采样读取，使长边不小于 size 的最小采样 */
+	/** 按 2 的倍数采样读取，使长边不小于 size 的最小采样，并按 EXIF 方向转正 */
 	private static Bitmap decode(String path, int size) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -166,7 +169,40 @@
 			sample *= 2;
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		// Camera photos often store their pixels sideways and record the turn in the EXIF
+		// orientation tag; the bitmap is turned upright here, before scale sees its size.
+		return bitmap == null ? null : rotate(bitmap, orientation(path));
+	}
+
+	/** EXIF 方向标记对应的顺时针旋转角度，没有标记或读不出时为 0 */
+	private static int orientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Normal, missing and mirrored orientations are left as decoded.
+				return 0;
+			}
+		} catch (IOException e) {
+			// A file whose EXIF data cannot be read is left as decoded.
+			return 0;
+		}
+	}
+
+	/** 顺时针旋转 degrees 度，0 时原样返回 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/** 等比缩小到 w×h 以内 */
